The side menu loses track of which screen is actually showing. When the launch extras open a screen such as Fees, the list still marks Home. Tapping Fees then stacks a second Fees screen on top of the first. After Back, the row of the screen that was left stays marked, and the current pick is forgotten, so the uncovered screen can be opened again on top of itself.

The marked row and the current pick should always follow the visible screen, both at launch and after Back. Screens with no side-menu row, and Back that closes the activity, should behave as they do now. Because the list is rebuilt after Back, Back also closes the sliding menu if it was open.

Today onCreate chooses the first screen from the "fragment" string in the launch extras. It commits that screen under a tag equal to the matched case label, or under "HOME_FRAGMENT" for anything else and for the no-extras path. Right after that it sets SELECTED_POSITION to -1 when extras exist and to POS_HOME otherwise. It then always calls setupTheSideMenu(POS_HOME), and the comment says plainly that the list starts with Home marked even when the extras opened another screen.

onBackPressed is similar. Once the NavigationView drawer is shut, it calls super.onBackPressed() and sets SELECTED_POSITION to -1, on the grounds that the uncovered screen is not the last pick. Nothing touches the list, so the row of the screen that was just left stays marked.

Both spots come from the same missing piece. The activity has no way to say which side-menu row a screen belongs to. It only knows the position of the last tap, so whenever a screen appears without a tap, it either falls back to -1 or marks the wrong row.

Here is a concrete case. Launch with extras "FEES_FRAGMENT". Now FeesDetails shows, SELECTED_POSITION is -1 and row 0 is marked. Tapping Fees (5) passes the 5 != -1 check, so a second FeesDetails is put on top with the back stack name "SomeText", and Back then shows the same screen again. Another case is Home, then Notice, then Events, then Back. NoticeFragment shows, the list still marks row 2 and SELECTED_POSITION is -1. Tapping Notice opens another NoticeFragment above the first.

The tags are the natural key. The side-menu branches of itemSelected and the launch cases already use one fixed tag per screen: "HOME_FRAGMENT", "NOTICE_FRAGMENT", "EVENTS_FRAGMENT", "ATTENDANCE_FRAGMENT", "LEAVE_FRAGMENT", "FEES_FRAGMENT", "RESULT_FRAGMENT", "PROFILE_FRAGMENT", "FEEDBACK_FRAGMENT" and "GALLERY_FRAGMENT". I will add a static positionForTag next to the POS_ constants that turns such a tag into its position. Null and any other tag give -1. A plain switch covers the POS_ constants, which are compile-time constants. Feedback and gallery are checked with equals in the default branch, because SideMenuHelper's positions may not be constants that a case label can use.

I considered driving everything from the extras string alone and mapping it straight to a position. That gets "PROFILE_FRAGMENT" wrong: the launch switch has no case for it, so it opens Home, while the map would say row 7. What counts is the tag the commit actually used. So the launch switch will write its tag into one local, launchTag, instead of a separate String per case, and pass that same value to replace. The committed tags stay exactly as they are. The tail of onCreate then sets SELECTED_POSITION from positionForTag(launchTag) and rebuilds the list with that row.

With the new lines, extras "FEES_FRAGMENT" give launchTag "FEES_FRAGMENT", so SELECTED_POSITION is 5 and the list marks row 5. A tap on Fees then falls into the "current row" case, which only closes the menu. Extras "PROFILE_FRAGMENT" go through the default case, so launchTag is "HOME_FRAGMENT", the position is 0 and Home is marked, which matches what is on screen. Every path in onCreate sets launchTag to one of seven mapped tags, so the position there is always between 0 and 6, never -1.

This does change one behaviour on purpose. Today a Home tap right after a launch through extras reopens Home, because SELECTED_POSITION is -1. Now, if Home is what the extras opened, that tap changes nothing, which is the same as a normal launch without extras. If the extras opened another screen, Home's 0 differs from that position and Home opens as before.

For Back I will add syncSideMenuWithScreen and call it where the -1 is set now. It runs executePendingTransactions so that nothing queued is still pending. It then reads the fragment in container_frame with findFragmentById, maps its tag and stores the result in SELECTED_POSITION. If the position is a real row, it rebuilds the list with setupTheSideMenu. In the example of Home, Notice, Events and then Back, the uncovered NoticeFragment carries "NOTICE_FRAGMENT", so SELECTED_POSITION becomes 1 and row 1 is marked. A further tap on Notice only closes the menu.

One ordering detail matters. setupTheSideMenu raises itemSelectionPending at its end, and the comment there suggests that adapter.setSelected probably reports the marked row back into onItemSelected. After an earlier rebuild the flag is still raised. If that call arrived with the flag up and an old SELECTED_POSITION, itemSelected could open the screen a second time. In the normal flows the flag is always down when setupTheSideMenu runs: onItemSelected drops it, and in onCreate it is still false. So the sync method drops the flag and sets SELECTED_POSITION before it rebuilds. That way the echoed call passes nothing on, whichever of the two guards catches it.

There are two edge cases. If the back stack was empty, super.onBackPressed() finishes the activity. Rebuilding a list and starting Glide loads for a closing screen makes no sense, so when isFinishing() is true the method only sets -1, as today. The second case is a screen without a side-menu row. The NavigationView drawer's screens probably use tags of their own, such as "TAG_FRAGMENT", and so would a null fragment. Those get -1 and the list is left alone, which is exactly today's result for them. Keeping that path unchanged also avoids handing -1 to setSelected, whose handling of it is unknown.

The rebuild has visible side effects that belong with it. It reloads the avatar and ends with closeMenu, so a Back press while the sliding menu is open now also closes that menu. I mention this in the task. The static SELECTED_POSITION doc, the onCreate comments about starting with Home marked and the onBackPressed comment all become false, so each one is rewritten to describe the new rule. The else branch that swaps in a fresh Bundle is untouched, so the comment about fragmentArguments still holds.

A test should pin down several cases. A launch with extras "FEES_FRAGMENT" should give SELECTED_POSITION 5, and a following Fees pick should leave the tag in the container unchanged. A launch with extras "PROFILE_FRAGMENT" should give "HOME_FRAGMENT" and position 0. Opening POS_NOTICE from Home and pressing Back should leave "HOME_FRAGMENT" in the container with SELECTED_POSITION 0, and a new Notice pick should still open "NOTICE_FRAGMENT". Back on the first screen should finish the activity with SELECTED_POSITION at -1. The existing sequence of opening POS_HOME, then POS_NOTICE, then pressing Back should keep working, since each pick still differs from the stored position.

@@ -126,6 +126,43 @@
     public static final int POS_PROFILE = 7;
 
     /**
+     * Side-menu position of the screen committed under tag, using the tags that the launch extras
+     * and itemSelected give their screens. Null and any other tag, such as the NavigationView
+     * drawer's, give -1 (no entry).
+     */
+    public static int positionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case "HOME_FRAGMENT":
+                return POS_HOME;
+            case "NOTICE_FRAGMENT":
+                return POS_NOTICE;
+            case "EVENTS_FRAGMENT":
+                return POS_EVENT;
+            case "ATTENDANCE_FRAGMENT":
+                return POS_ATTENDANCE;
+            case "LEAVE_FRAGMENT":
+                return POS_REQUESTLEAVE;
+            case "FEES_FRAGMENT":
+                return POS_FEES;
+            case "RESULT_FRAGMENT":
+                return POS_RESULT;
+            case "PROFILE_FRAGMENT":
+                return POS_PROFILE;
+            default:
+                if ("FEEDBACK_FRAGMENT".equals(tag)) {
+                    return SideMenuHelper.POS_FEEDBACK;
+                }
+                if ("GALLERY_FRAGMENT".equals(tag)) {
+                    return SideMenuHelper.POS_GALLERY;
+                }
+                return -1;
+        }
+    }
+
+    /**
      * Sliding root menu built in onCreate; toggleMenu, setupTheSideMenu and onItemSelected open or
      * close it.
      */
@@ -147,8 +184,9 @@
     public Drawable[] menuIcons;
     /**
      * Static, so the last picked position is shared by every instance of this activity and
-     * outlives it; onCreate sets it back to POS_HOME, or to -1 (no entry) when the launch extras
-     * pick the first screen. Back sets it to -1 too.
+     * outlives it; onCreate sets it to the position of the first screen, whether Home or one the
+     * launch extras picked. Back sets it to the position of the screen it uncovers, or to -1 (no
+     * entry) when that screen has no side-menu row or Back finished the activity.
      */
     public static int SELECTED_POSITION;
     /**
@@ -186,8 +224,8 @@
         } else {
 
             super.onBackPressed();
-            // The screen that Back uncovers is not the one last picked.
-            SELECTED_POSITION = -1;
+            // The screen that Back uncovers becomes the current pick, and its row is marked.
+            syncSideMenuWithScreen();
         }
     }
 
@@ -212,7 +250,9 @@
          fragmentTransaction = fragmentManager.beginTransaction();
         // The extras' "fragment" string picks the first screen, and any value not matched below
         // opens Home. None of these first commits goes on the back stack, so Back from the first
-        // screen leaves the activity.
+        // screen leaves the activity. launchTag keeps the tag the first screen is committed
+        // under, so the side menu can mark that screen's row below.
+        String launchTag;
         if (getIntent().getExtras() != null) {
              Bundle bundle = getIntent().getExtras();
              String frag = bundle.getString("fragment");
@@ -220,60 +260,60 @@
                  case "ATTENDANCE_FRAGMENT":
                      Fragment attendanceFragment = new StudentAttedance();
                      attendanceFragment.setArguments(fragmentArguments);
-                     String attendanceTag = "ATTENDANCE_FRAGMENT";
+                     launchTag = "ATTENDANCE_FRAGMENT";
                      fragmentManager.beginTransaction()
-                             .replace(R.id.container_frame, attendanceFragment, attendanceTag).commit();
+                             .replace(R.id.container_frame, attendanceFragment, launchTag).commit();
                      break;
                  case "FEES_FRAGMENT":
                      Fragment feesFragment = new FeesDetails();
                      feesFragment.setArguments(fragmentArguments);
-                     String feesTag = "FEES_FRAGMENT";
+                     launchTag = "FEES_FRAGMENT";
                      fragmentManager.beginTransaction()
-                             .replace(R.id.container_frame, feesFragment, feesTag).commit();
+                             .replace(R.id.container_frame, feesFragment, launchTag).commit();
                      break;
                  case "EVENTS_FRAGMENT":
                      Fragment eventsFragment = new EventsFragment();
                      eventsFragment.setArguments(fragmentArguments);
-                     String eventsTag = "EVENTS_FRAGMENT";
+                     launchTag = "EVENTS_FRAGMENT";
                      fragmentManager.beginTransaction()
-                             .replace(R.id.container_frame, eventsFragment, eventsTag).commit();
+                             .replace(R.id.container_frame, eventsFragment, launchTag).commit();
                      break;
                  case "LEAVE_FRAGMENT":
                      Fragment leaveFragment = new LeaveTabFragment();
                      leaveFragment.setArguments(fragmentArguments);
-                     String leaveTag = "LEAVE_FRAGMENT";
+                     launchTag = "LEAVE_FRAGMENT";
                      fragmentManager.beginTransaction()
-                             .replace(R.id.container_frame, leaveFragment, leaveTag).commit();
+                             .replace(R.id.container_frame, leaveFragment, launchTag).commit();
                      break;
                  case "NOTICE_FRAGMENT":
                      Fragment noticeFragment = new NoticeFragment();
                      noticeFragment.setArguments(fragmentArguments);
-                     String noticeTag = "NOTICE_FRAGMENT";
+                     launchTag = "NOTICE_FRAGMENT";
                      fragmentManager.beginTransaction()
-                             .replace(R.id.container_frame, noticeFragment, noticeTag).commit();
+                             .replace(R.id.container_frame, noticeFragment, launchTag).commit();
                      break;
                  case "RESULT_FRAGMENT":
                      Fragment resultFragment = new FinalResultFragment();
                      resultFragment.setArguments(fragmentArguments);
-                     String resultTag = "RESULT_FRAGMENT";
+                     launchTag = "RESULT_FRAGMENT";
                      fragmentManager.beginTransaction()
-                             .replace(R.id.container_frame, resultFragment, resultTag).commit();
+                             .replace(R.id.container_frame, resultFragment, launchTag).commit();
                      break;
                  default:
                      Fragment fragment = new HomeScreen();
                      fragment.setArguments(fragmentArguments);
-                     String fragmentTag = "HOME_FRAGMENT";
+                     launchTag = "HOME_FRAGMENT";
                      fragmentManager.beginTransaction()
-                             .replace(R.id.container_frame, fragment, fragmentTag).commit();
+                             .replace(R.id.container_frame, fragment, launchTag).commit();
                      break;
              }
         } else {
             fragmentArguments = new Bundle();
             Fragment fragment = new HomeScreen();
             fragment.setArguments(fragmentArguments);
-            String fragmentTag = "HOME_FRAGMENT";
+            launchTag = "HOME_FRAGMENT";
             fragmentManager.beginTransaction()
-                    .replace(R.id.container_frame, fragment, fragmentTag).commit();
+                    .replace(R.id.container_frame, fragment, launchTag).commit();
         }
         // Wraps the content view in the sliding menu: drag distance 180, content scaled to 0.8,
         // elevation 10 and a Y shift of 4 while open. It must be built before setupTheSideMenu,
@@ -291,11 +331,11 @@
         // onItemSelected dispatches side-menu picks through this reference.
         itemSelectedListener = this;
 
-         // A screen opened from the launch extras is no menu pick, so every entry, Home included,
-         // opens its screen.
-         SELECTED_POSITION = getIntent().getExtras() != null ? -1 : POS_HOME;
-         // The list always starts with Home marked, even when the extras opened another screen.
-         setupTheSideMenu(POS_HOME);
+         // The first screen counts as the current pick, whether the extras chose it or not, and
+         // the list starts with its row marked; tapping that row again changes nothing.
+         // itemSelectionPending is still false here, so marking the row passes no pick on.
+         SELECTED_POSITION = positionForTag(launchTag);
+         setupTheSideMenu(SELECTED_POSITION);
         // Needs toolbar, which was set above from the content view.
         setupMenuOpenCloseAction();
     }
@@ -733,6 +773,29 @@
     }
 
     /**
+     * Makes the screen now in the container the current pick. A screen with a side-menu row gets
+     * that row marked through a rebuilt list, which also reloads the avatar and closes the menu;
+     * any other screen sets SELECTED_POSITION to -1 (no entry) and leaves the list as it is. When
+     * Back has finished the activity, only SELECTED_POSITION is reset.
+     */
+    public void syncSideMenuWithScreen() {
+        if (isFinishing()) {
+            SELECTED_POSITION = -1;
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment shownScreen = fragmentManager.findFragmentById(R.id.container_frame);
+        int position = shownScreen != null ? positionForTag(shownScreen.getTag()) : -1;
+        SELECTED_POSITION = position;
+        if (position != -1) {
+            // Dropped first, so marking the row in setupTheSideMenu passes no pick on; the
+            // rebuild raises it again.
+            itemSelectionPending = false;
+            setupTheSideMenu(position);
+        }
+    }
+
+    /**
      * Reads the student id from "mypref" if the key exists; otherwise studentId keeps whatever it
      * held. Then it queues the fee request: enqueue returns at once, and the response goes to a
      * FeeReminderCallback built from this activity.
